The background-parts tests only check each part on its happy path. Several other sides stay unchecked. Nothing shows that a later JPush registration replaces the stored RegistrationID. Nothing shows that a repeated notification sounds again. A custom push message should open nothing and is not checked. The registration screen should stay quiet while the network is up, and after it is destroyed. A general WeChat pay error is not covered either. Each of these can regress with no failing test. I want tests that pin down these other sides of the same parts, so regressions in what the parts should ignore or replace get caught.

Each test in the file drives one background part the way its host would, and mostly along the branch where something visible happens.

The registration test idles the looper and compares JPushInterface.getRegistrationID with the RegistrationID preference. It only covers the first registration. If MyReceive wrote the id once and then ignored later registration broadcasts, the test would still pass. Login would then keep sending a stale device_id.

The sound test sends order type 3 and then type 9, and expects the played list to hold 1 entry both times. That proves type 3 makes a sound and type 9 does not. It does not prove that a second type 3 makes a second sound. A receiver that played the sound only once per process, or that kept reusing a player that had already finished, would pass today.

The opened-notification test calls MyReceive.onReceive directly with ACTION_NOTIFICATION_OPENED. It checks which activity starts in the two process states. No test sends a custom message action to the receiver. A receiver that opened the app for every action it was given, including a silent custom message, would not be caught.

The network test sets the active network to null, sends CONNECTIVITY_ACTION and expects the toast "网络连接失败". It does not show that the screen stays silent when the network is fine. A receiver that toasted on every connectivity broadcast would pass. It also does not show that the screen stops listening once it is destroyed.

The WeChat test sends ERR_OK and ERR_USER_CANCEL to the pay screen and ERR_AUTH_DENIED to the share screen. A general error such as ERR_COMM is never sent. A pay screen that handled only the two known codes and said nothing for others would pass.

So the purpose is the other side of each part: what it must ignore, repeat or replace. I am keeping the existing assertions exactly as they are. The new checks sit next to the test they extend, so each part's cases stay together. I also update the file's header comment and the class javadoc so they say the ignoring and replacing sides are covered too.

For the registration case, I idle the looper first so the initial registration from App.onCreate lands. Then I send a broadcast with JPushInterface.ACTION_REGISTRATION_ID and EXTRA_REGISTRATION_ID set to "renewed-registration-id", restricted to the app's package like the notification broadcast. After another idle, the RegistrationID preference must read "renewed-registration-id". Today nothing checks this. The initial id simply stays whatever the JPush stand-in produced. MyReceive probably reads the id from that extra, which is what the first test suggests, but that still has to be checked against the receiver.

For the sound case, I extend the existing test instead of adding a new one, because the played list and the media info provider are already set up there. After the type 9 step, the same intent gets "{\"OrderType\":3}" again and is resent. The count must go from 1 to 2. Under the current lines the test stops at 1. With the new lines, a receiver that sounds only the first time fails at the final assertion. I also fix the comment above the sends so it still describes every step.

For the custom message, I call MyReceive.onReceive directly, as the opened test does. The intent carries JPushInterface.ACTION_MESSAGE_RECEIVED and an EXTRA_MESSAGE. Then I assert that the application's next started activity is null. I read it through shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity(), in the fully qualified style the service test already uses. I do not use nextStarted() from the base class, because I don't know whether it tolerates an empty queue.

For the network screen I add two tests. In the first, the screen is set up and the connectivity broadcast is sent without touching the active network. I first assert that cm.getActiveNetworkInfo() is not null, so the test really starts from a connected state. Then, after idling, ShadowToast.shownToastCount() must be 0. Comparing the text of the latest toast would be weaker, because no toast and a wrong toast would look alike.

The second network test keeps the ActivityController that Robolectric.buildActivity returns and runs it through pause, stop and destroy. Only then does it drop the network and send the broadcast. It also expects zero toasts. This needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses. The screen probably registers its receiver when it is created and unregisters it when it is destroyed. If it does not, this test fails and shows a leaked receiver that would toast over whatever screen is showing.

For pay, I add a separate test with ERR_COMM sent to a freshly set-up WXPayEntryActivity. It must show exactly one toast, and that toast must read "支付失败". Putting it in its own test matters. In the existing test the latest toast is already "支付失败" after the cancel step, so checking the text there would prove nothing. In a fresh test, the count of 1 proves the error itself produced the toast. I do not assert isFinishing for failures, because the existing comment promises finishing only for success and the refused share.

Some examples. With the current lines, sending type 3, then type 9, leaves the list at 1 entry and the test ends. With the new lines, a third send of type 3 makes it 2. Likewise, today a registration broadcast carrying "renewed-registration-id" is never sent, so the preference keeps the stand-in's id. With the new test, the preference must equal "renewed-registration-id" after the idle.

Every new check builds on calls the file already makes or on Robolectric and JPush API members from libraries it already imports. Nothing outside the test class is renamed or changed.

@@ -3,13 +3,17 @@
  * PushService, the connectivity receiver on the registration screen, and the WeChat pay and share
  * entry screens. Broadcasts and intents are delivered as their hosts would deliver them, and the
  * main looper is idled so receivers run. Results are read from preferences, toasts, started
- * activities and services, and scheduled alarms.
+ * activities and services, and scheduled alarms. Besides the path where each part acts, the
+ * other side is pinned down too: a later registration replaces the stored id, a repeated
+ * notification sounds again, a custom message opens nothing, the registration screen stays quiet
+ * while connected and after it is destroyed, and a general pay error toasts the failure.
  */
 package com.elvevia.elvevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -42,7 +47,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The push receiver and service, the network receiver and the WeChat entry screens, as their hosts run them. */
+/**
+ * The push receiver and service, the network receiver and the WeChat entry screens, as their hosts run them,
+ * including what each must ignore, repeat or replace.
+ */
 public class BackgroundPartsTest extends AppTestBase {
 
     @Test
@@ -54,6 +62,19 @@
         String id = JPushInterface.getRegistrationID(context());
         assertFalse(id.isEmpty());
         assertEquals(id, prefs("login").getString("RegistrationID", ""));
+    }
+
+    @Test
+    public void laterRegistrationBroadcastReplacesTheStoredId() {
+        // Let the first registration from App.onCreate land before sending a later one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later registration broadcast, as JPush sends when it hands out a new id, must overwrite
+        // the stored value so that login does not send a stale device_id.
+        Intent registered = new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(context().getPackageName())
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "renewed-registration-id");
+        context().sendBroadcast(registered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("renewed-registration-id", prefs("login").getString("RegistrationID", ""));
     }
 
     @Test
@@ -68,7 +89,8 @@
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(context().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"OrderType\":3}");
         // Order type 3 plays one sound; resending the same intent with type 9 leaves the count at
-        // 1, so that type plays nothing.
+        // 1, so that type plays nothing; sending type 3 once more raises the count to 2, so a
+        // repeated notification sounds every time rather than only the first.
         context().sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, played.size());
@@ -76,6 +98,10 @@
         context().sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, played.size());
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"OrderType\":3}");
+        context().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, played.size());
     }
 
     @Test
@@ -109,6 +135,16 @@
     }
 
     @Test
+    public void customMessageOpensNothing() {
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "hello");
+        // Only an opened notification brings the app forward; a silent custom message must start
+        // no activity at all.
+        new MyReceive().onReceive(context(), message);
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void mainScreenStartsThePushServiceWhichSchedulesTheReceiver() {
         storeLogin("13800000000", "123456");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,6 +168,31 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationScreenStaysQuietWhileConnected() {
+        Robolectric.buildActivity(RegisterNextActivity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is left as it is, so the broadcast reports a working connection and
+        // the screen must not toast anything.
+        assertNotNull(cm.getActiveNetworkInfo());
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyedRegistrationScreenNoLongerListens() {
+        ActivityController<RegisterNextActivity> screen = Robolectric.buildActivity(RegisterNextActivity.class).setup();
+        // Once the screen is gone its receiver must be too, so a dropped network no longer toasts
+        // over whatever is showing.
+        screen.pause().stop().destroy();
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -157,4 +218,16 @@
         assertEquals("发送被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void payErrorToastsTheFailure() {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        // A general error is not a cancel but must read the same to the user: exactly one toast,
+        // and it reports the failure.
+        pay.onResp(failed);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
 }
